Capturing the GL surface is copied into both screenshot methods, and there is no way to get the captured image without writing it to disk, so anything that wants it for a preview or in-memory use must repeat the pixel-reading code. The copies also assume a little-endian device: on a big-endian one, colours and transparency come out scrambled. Each capture also reserves four times the memory the frame needs. Wanted is one public capture routine that returns the bitmap, gives correct colours on any byte order and uses only the memory a frame needs. Both save methods should use it.

Both public methods in this class start with the same block. Each allocates a direct byte buffer, calls glReadPixels for the whole viewport in RGBA unsigned bytes, and copies the buffer into an int array. It then swaps the red and blue bytes of every int and writes the array into a new ARGB_8888 bitmap, starting at the last row with a negative stride so the image is not upside down. Only after that do the two methods differ: one saves with a timestamped name, the other saves as "temp" and opens sharing. The shared part is about twenty lines copied twice. Any change to how capture works has to be made in both places and kept in step by hand.

The capture also cannot be reached on its own. The bitmap is a local that goes straight into ImageSaver. A renderer that wants the frame for a thumbnail, an undo step, or to hand to some other output must either save a file and read it back, or copy the GL reading code a third time. The renderer already calls saveScreenshotToTemp from its GL callback with the surface width and height. A capture method with the same two parameters fits that call site.

The pixel conversion is the part most worth getting right once. The buffer is set to ByteOrder.nativeOrder(), and the comment says why: on little-endian, bytes R,G,B,A read as the int 0xAABBGGRR, and keeping the 0xff00ff00 bytes while moving the low byte up 16 bits and the third byte down 16 bits gives 0xAARRGGBB. That reasoning holds only on little-endian hardware. On a big-endian device the same four bytes read as 0xRRGGBBAA, and the same masks produce a different channel order.

Take an opaque pure green pixel, bytes 00, FF, 00, FF. On big-endian the int is 0x00FF00FF. Masking with 0xff00ff00 gives 0. The low byte 0xFF shifted left 16 gives 0x00FF0000. The byte at 0x00ff0000 shifted right 16 gives 0x000000FF. The result is 0x00FF00FF, which setPixels reads as alpha 0 with full red and blue: a fully transparent magenta in place of opaque green. Saved as JPEG, the alpha is dropped and the pixel turns magenta. Most Android devices are little-endian, so this rarely shows, but nothing in the code requires that.

The cleanest fix is to stop depending on the platform's byte order. I set the buffer explicitly to ByteOrder.BIG_ENDIAN. Then every group of R,G,B,A bytes reads as 0xRRGGBBAA on every device. Getting ARGB from that is a rotate by eight bits: the unsigned shift right by 8 gives 0x00RRGGBB, the shift left by 24 gives 0xAA000000, and OR-ing the two gives 0xAARRGGBB. For the green pixel above, 0x00FF00FF becomes 0x0000FF00 OR 0xFF000000, so 0xFF00FF00, opaque green, whatever the hardware. A half-transparent red pixel, bytes FF, 00, 00, 80, reads as 0xFF000080 and becomes 0x80FF0000, which is the correct ARGB for it. The unsigned shift matters: a signed shift would copy the top bit of the red byte into the alpha byte.

I considered keeping native order and branching on ByteOrder.nativeOrder() to choose one of two swaps. That keeps both code paths alive, and only one of them gets run on any given device. Fixing the order leaves one formula that every device exercises. I put that formula in a small package-level helper, rgbaToArgb. It has no GL or Android dependency, so it can be tested on plain ints. The loop then reads as what it does.

The buffer size is the other clear flaw. allocateDirect is given viewportWidth * viewportHeight * 4 * 4. GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, and the int array reads exactly width * height ints, which is width * height * 4 bytes. The extra factor of four is never touched. For a 1080 by 1920 surface that means 33,177,600 bytes of direct memory reserved where 8,294,400 are used. That is about 25 MB of waste per capture, outside the Java heap and held until the buffer is collected. A class constant BYTES_PER_PIXEL of 4 makes the size say what it means. Row alignment does not enlarge it: an RGBA row is always a multiple of four bytes, so the default pack alignment adds no padding.

The new public method, captureViewport, takes the viewport width and height and returns the flipped ARGB_8888 bitmap. It does the read, the conversion and the vertical flip. The flip is the same setPixels call with offset pixelCount - viewportWidth and stride -viewportWidth, so the first row of the bitmap is the last row GL returned, which is the top of the image. Its javadoc states the one real requirement: it has to run on the thread that owns the GL context, after drawing. That is where the renderer already calls from.

Both save methods then collapse to one line in place of the capture block. Each assigns bm = captureViewport(viewportWidth, viewportHeight) and goes on to the existing null check, ImageSaver call and exception handling, all unchanged. Their signatures stay the same, so the renderer's call to saveScreenshotToTemp with its activity, width and height compiles and behaves as before. It saves under "temp" and shares if lastSavedPath is set. The saved images on little-endian devices are pixel for pixel what they are now, because the new formula and the old swap agree there.

The comments that described the old approach have to go with the old lines. The note about native order producing 0xAABBGGRR would be false next to a big-endian buffer. I replace it with a comment inside captureViewport explaining why the order is fixed. The flip comment moves with the setPixels call. The javadoc on saveScreenshotToTemp says it performs the same capture as saveScreenshotToGallery, which stays true because both now call the same method.

For edge cases, a zero width or height still ends in Bitmap.createBitmap throwing IllegalArgumentException outside the try blocks, exactly as now. I am not adding a guard that would change what callers see. The `bm != null` check in each save method is now always true, as it already was, since createBitmap never returns null. I leave it alone rather than widen the change. The product of width and height fits comfortably in an int for any real surface, and multiplying by 4 instead of 16 makes overflow less likely, not more.

A test should pin down rgbaToArgb directly. 0x00FF00FF must give 0xFF00FF00. 0xFF000080 must give 0x80FF0000. 0x000000FF must give 0xFF000000. 0xFFFFFFFF must stay 0xFFFFFFFF. Together these cover the alpha moving to the top and the sign bit not spreading. A device test on the GL thread can clear to a known colour, call captureViewport, and check both the colour and that a pixel drawn near the bottom of the viewport lands in the last row of the bitmap.

That leaves one capture routine that is public, independent of byte order and sized to the frame. Two thin save methods wrap it, and the renderer can use it without touching the disk.

@@ -16,39 +16,15 @@
 @SuppressLint("NewApi") 
 public final class ScreenshotUtils {
 	static String TAG = "GLSurfaceViewImage";
+
+	// GL_RGBA with GL_UNSIGNED_BYTE stores one byte per channel.
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	@SuppressLint("NewApi") 
 	public static void saveScreenshotToGallery(AddFrameActivity activity, int viewportWidth, int viewportHeight) {
 		Bitmap bm = null;
 		
-		// Direct buffer so GL can write into it.
-		ByteBuffer bb = ByteBuffer.allocateDirect(viewportWidth
-				* viewportHeight * 4 * 4);
-		// Native order makes each RGBA byte group read as one int. On little-endian, bytes R,G,B,A
-		// become 0xAABBGGRR; the swap below turns that into 0xAARRGGBB, the layout setPixels
-		// expects.
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA,
-			GLES20.GL_UNSIGNED_BYTE, bb);
-
-		// One int per pixel, read from the start of the byte buffer.
-		int pixelsBuffer[] = new int[viewportWidth * viewportHeight];
-		bb.asIntBuffer().get(pixelsBuffer);
-
-		for (int i = 0; i < pixelsBuffer.length; ++i) {
-
-			// The alpha and green channels' positions are preserved while the
-			// red and blue are swapped
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00))
-					| ((pixelsBuffer[i] & 0x000000ff) << 16)
-					| ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-
-		bm = Bitmap.createBitmap(viewportWidth, viewportHeight,
-				Bitmap.Config.ARGB_8888);
-		// start at the last row with a negative stride to flip the GL image vertically
-		bm.setPixels(pixelsBuffer, viewportWidth * viewportHeight - viewportWidth, -viewportWidth, 0,
-				0, viewportWidth, viewportHeight);
+		bm = captureViewport(viewportWidth, viewportHeight);
 
 		if (bm != null) {
 			try {
@@ -79,29 +55,7 @@
 	public static void saveScreenshotToTemp(Activity activity, int viewportWidth, int viewportHeight) {
 		Bitmap bm = null;
 		
-		ByteBuffer bb = ByteBuffer.allocateDirect(viewportWidth
-				* viewportHeight * 4 * 4);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA,
-			GLES20.GL_UNSIGNED_BYTE, bb);
-
-		int pixelsBuffer[] = new int[viewportWidth * viewportHeight];
-		bb.asIntBuffer().get(pixelsBuffer);
-
-		for (int i = 0; i < pixelsBuffer.length; ++i) {
-
-			// The alpha and green channels' positions are preserved while the
-			// red and blue are swapped
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00))
-					| ((pixelsBuffer[i] & 0x000000ff) << 16)
-					| ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-
-		bm = Bitmap.createBitmap(viewportWidth, viewportHeight,
-				Bitmap.Config.ARGB_8888);
-		// start at the last row with a negative stride to flip the GL image vertically
-		bm.setPixels(pixelsBuffer, viewportWidth * viewportHeight - viewportWidth, -viewportWidth, 0,
-				0, viewportWidth, viewportHeight);
+		bm = captureViewport(viewportWidth, viewportHeight);
 
 		if (bm != null) {
 			try {
@@ -123,4 +77,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current GL viewport into an ARGB_8888 bitmap, flipped so that its first row is
+	 * the top of the image. Must be called on the thread that owns the GL context, after drawing.
+	 */
+	public static Bitmap captureViewport(int viewportWidth, int viewportHeight) {
+		int pixelCount = viewportWidth * viewportHeight;
+
+		// Direct buffer so GL can write into it, sized for exactly one frame.
+		ByteBuffer bb = ByteBuffer.allocateDirect(pixelCount * BYTES_PER_PIXEL);
+		// Big-endian order makes each R,G,B,A byte group read as 0xRRGGBBAA on every device,
+		// so the conversion below does not depend on the platform's byte order.
+		bb.order(ByteOrder.BIG_ENDIAN);
+		GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA,
+			GLES20.GL_UNSIGNED_BYTE, bb);
+
+		// One int per pixel, read from the start of the byte buffer.
+		int pixelsBuffer[] = new int[pixelCount];
+		bb.asIntBuffer().get(pixelsBuffer);
+
+		for (int i = 0; i < pixelsBuffer.length; ++i) {
+			pixelsBuffer[i] = rgbaToArgb(pixelsBuffer[i]);
+		}
+
+		Bitmap bm = Bitmap.createBitmap(viewportWidth, viewportHeight,
+				Bitmap.Config.ARGB_8888);
+		// start at the last row with a negative stride to flip the GL image vertically
+		bm.setPixels(pixelsBuffer, pixelCount - viewportWidth, -viewportWidth, 0,
+				0, viewportWidth, viewportHeight);
+		return bm;
+	}
+
+	/**
+	 * Turns a pixel packed as 0xRRGGBBAA into the 0xAARRGGBB layout that Bitmap.setPixels
+	 * expects. The unsigned shift keeps the red byte from spilling into the alpha byte.
+	 */
+	static int rgbaToArgb(int rgba) {
+		return (rgba >>> 8) | (rgba << 24);
+	}
 }
